When a capture is delivered to the camera screen (kind 0), a failure and a successful capture that simply produced no images look identical. Both finish with RESULT_OK and an empty MediaPickerImages list, so whoever reads the result cannot tell that something went wrong. Callers should be able to make that distinction without losing today's behaviour: the result code and the images extra stay as they are. A caller that does nothing new must keep working, and one that cares should be able to ask, given the returned intent, whether the capture failed.

Today both delivery methods branch on `kind`. For kind 0 they build an `Intent`, put a list under "MediaPickerImages", cast the activity to `CameraActivity`, call `setResult(Activity.RESULT_OK, intent)` and finish. `onFailure` passes a fresh empty `ArrayList`, and `onResult` passes the list it received. The comment in `onFailure` says this is deliberate, so the caller sees a result with no images rather than a cancel. As a result, the intent is the only signal that leaves this class, and it carries nothing that marks a failure.

Take two concrete cases. `onFailure()` with kind 0 produces RESULT_OK with "MediaPickerImages" holding an empty list. `onResult(new ArrayList())` with kind 0 produces exactly the same thing: RESULT_OK and an empty list under the same key. The activity receiving the result has no way to separate them. Failures are a real path, too. The capture and scan code calls `onFailure()` directly when it cannot obtain the image path, and the dispatcher builds this handler with kind 0. So the camera path does reach this ambiguity in practice.

I want to keep the existing contract and add one more piece of information to it. Switching failures to RESULT_CANCELED is the obvious alternative that the code invites. It would break the stated intent in the comment, and any reader that only handles RESULT_OK would silently drop the result. Dropping the images extra on failure is also tempting, but readers calling `getParcelableArrayListExtra` would then get null where they get an empty list today. So the result code and the empty list stay, and I add a boolean extra, "MediaPickerCaptureFailed". It is true from `onFailure` and false from `onResult`. Readers that never look for it see no difference.

The key becomes a public constant, `EXTRA_CAPTURE_FAILED`, because the receiving side has to use the same string. I also name the existing "MediaPickerImages" key as `EXTRA_IMAGES` so both keys live side by side. The value of the images key does not change, so anything reading it by literal keeps working. On top of that I add a static `isCaptureFailure(Intent)`. It returns true only when the intent is non-null and the flag is true. An intent without the flag, or a null intent as `onActivityResult` can hand over, counts as not failed. That matches what those results meant before the flag existed.

With two extras now set in two places, the duplicated camera-finishing code in both methods becomes a liability: it is easy to add the flag to one branch and forget the other. I move it into a private static `finishCamera(activity, list, failed)`. It builds the intent, puts the images list and the flag, casts to `CameraActivity`, sets RESULT_OK and finishes. The order is unchanged: the intent is filled before the cast. A mismatched `kind` therefore still surfaces as the same `ClassCastException` the header comment warns about. The helper takes the raw `ArrayList`, as `onResult` does today, so its parameter type does not narrow.

The other branch, any kind other than 0, is untouched. It casts to `MediaPickerActivity`, logs in `onFailure` when a logger is set, and calls `onCaptureComplete()`. That activity gets no intent from this class, so the flag has nowhere to go there. The permission listener constructs the handler with kind 1, and its behaviour stays exactly as it is. The public fields `kind` and `activity`, the constructor, and the two public method signatures stay the same. The places that construct the handler or call `onFailure()` therefore compile and behave as before.

Comments need to follow. The file header currently describes the kind 0 result as RESULT_OK plus a MediaPickerImages list extra. I extend it to mention the boolean failure extra and what it distinguishes. The comment in `onFailure` about reporting RESULT_OK with an empty list stays true, and I add a sentence about the flag. The comment in `onResult` now points out that the flag is false there.

After the change, the earlier examples come apart. `onFailure()` with kind 0 gives RESULT_OK, "MediaPickerImages" as an empty list, and "MediaPickerCaptureFailed" as true, so `isCaptureFailure` returns true. `onResult(new ArrayList())` gives RESULT_OK, the same empty list, and the flag as false, so `isCaptureFailure` returns false. `onResult` with two images gives RESULT_OK, that two-element list, and the flag as false.

A test should pin down a few things on a kind 0 handler. After `onFailure()`, the result intent must carry the empty images list and the flag true. After `onResult` with an empty list, it must carry the flag false and still use RESULT_OK. `isCaptureFailure` must return false for null and for an intent without the extra. A kind 1 handler should still only reach `onCaptureComplete()` and set no result.

@@ -1,7 +1,9 @@
 /*
  * Delivers the outcome of an image capture back to the activity it was built with, and kind
- * chooses how. Kind 0 treats the activity as a CameraActivity and finishes it with RESULT_OK and a
- * MediaPickerImages list extra. Any other kind treats it as a MediaPickerActivity and calls
+ * chooses how. Kind 0 treats the activity as a CameraActivity and finishes it with RESULT_OK, a
+ * MediaPickerImages list extra and a MediaPickerCaptureFailed boolean extra that tells a failed
+ * capture apart from one that produced no images. Any other kind treats it as a MediaPickerActivity
+ * and calls
  * onCaptureComplete. Because each branch casts, kind must match the activity's real class or a
  * ClassCastException follows.
  */
@@ -23,6 +25,11 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    /** Intent extra key holding the delivered images for kind 0. */
+    public static final String EXTRA_IMAGES = "MediaPickerImages";
+    /** Boolean intent extra for kind 0: true when the capture failed, false when it succeeded. */
+    public static final String EXTRA_CAPTURE_FAILED = "MediaPickerCaptureFailed";
+
     public ActivityResultHandler(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -33,13 +40,10 @@
         AppCompatActivity activity = this.activity;
         switch (kind) {
             case 0:
-                Intent intent = new Intent();
                 // Failure still reports RESULT_OK, with an empty list under the same key, so the
-                // caller sees a result with no images rather than a cancel.
-                intent.putParcelableArrayListExtra("MediaPickerImages", new ArrayList<>());
-                CameraActivity cameraActivity = (CameraActivity) activity;
-                cameraActivity.setResult(Activity.RESULT_OK, intent);
-                cameraActivity.finish();
+                // caller sees a result with no images rather than a cancel. The failure flag is
+                // set so a caller that cares can tell this apart from a capture with no images.
+                finishCamera(activity, new ArrayList<>(), true);
                 break;
             default:
                 MediaPickerActivity mediaPickerActivity = (MediaPickerActivity) activity;
@@ -59,13 +63,9 @@
         AppCompatActivity activity = this.activity;
         switch (kind) {
             case 0:
-                Intent intent = new Intent();
                 // On success the received list is placed under the same MediaPickerImages key used
-                // for the empty failure list.
-                intent.putParcelableArrayListExtra("MediaPickerImages", list);
-                CameraActivity cameraActivity = (CameraActivity) activity;
-                cameraActivity.setResult(Activity.RESULT_OK, intent);
-                cameraActivity.finish();
+                // for the empty failure list, and the failure flag is false.
+                finishCamera(activity, list, false);
                 break;
             default:
                 MediaPickerActivity mediaPickerActivity = (MediaPickerActivity) activity;
@@ -74,4 +74,21 @@
                 break;
         }
     }
+
+    private static void finishCamera(AppCompatActivity activity, ArrayList list, boolean failed) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_IMAGES, list);
+        intent.putExtra(EXTRA_CAPTURE_FAILED, failed);
+        CameraActivity cameraActivity = (CameraActivity) activity;
+        cameraActivity.setResult(Activity.RESULT_OK, intent);
+        cameraActivity.finish();
+    }
+
+    /**
+     * Tells whether a result delivered for kind 0 came from a failed capture. A null intent or one
+     * without the flag counts as not failed.
+     */
+    public static boolean isCaptureFailure(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CAPTURE_FAILED, false);
+    }
 }
